The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored: it always comes back on the home page. The title bar is set only when a tab button is tapped, so after recreation it shows whatever the layout holds rather than the title of the visible tab. Pressing back on the personal center tab jumps straight to the exit dialog instead of returning to the home tab. The visible tab, its title and the back key should agree at all times, including on a fresh launch, where the title should read the app name.

Right now the selected tab lives only in mTabIndex, a plain field initialised to 0. Its own doc comment admits the consequence: every creation starts at 0, so a recreated activity always opens the home tab. onCreate looks up the restored fragments by the tags "home" and "my" and then calls setTabSelection(mTabIndex). With mTabIndex back at 0, that transaction hides both restored fragments and shows the home one. The personal center fragment survives recreation, but it ends up hidden behind a tab the user never chose.

The title has the same gap from a different direction. The only code that touches textview_title is onClick, and the comment there says so outright: onCreate leaves the layout's own title. So the title follows taps, not the tab state. After a recreation the title text comes from the layout or from whatever the framework restores for the view, and nothing makes it match the tab setTabSelection actually shows. The tab state, the icons and the title are three things that ought to move together, and the title is the only one not tied to setTabSelection.

The back key makes a third decision on its own. onBackPressed checks whether mTabIndex is 0 and the home WebView can go back. For every other case, including being on the personal center tab, it shows the exit confirmation. A user who opened the personal center and presses back expects to land on the home page, not to be asked whether to quit.

Here is a concrete case. The user taps the personal center tab, so mTabIndex becomes 1 and the title becomes personal_center, then rotates the device. Today the new instance finds both fragments by tag, sets mTabIndex to 0, hides "my", shows "home" and lights the home icon, and the user is unexpectedly on the home page. With the change, the saved bundle carries 1, onCreate sets mTabIndex to TAB_MY before calling setTabSelection, and the transaction hides "home" and shows the existing "my" instance. The personal center icon is pressed and the title reads personal_center. A second case: on the personal center tab, back today opens the dialog. Afterwards it calls setTabSelection for the home tab, which shows the home fragment and sets the icon and title, and no dialog appears.

To keep the tab across recreation I save mTabIndex in onSaveInstanceState under a bundle key and read it back in onCreate, after the fragment lookups and before setTabSelection. I considered reading which restored fragment is not hidden, since the FragmentManager does restore the hidden flags. But that ties the choice to fragment internals and breaks down whenever only one fragment was ever added. The integer is the state the activity already owns. The bundle is the platform's place for it, and the key only lives in saved instance state, so no server or stored format depends on it.

When restoring I accept only the personal center value and treat anything else as the home tab. setTabSelection's switch has no default branch. A stray index would hide both fragments and show nothing, so the restore path must never hand it anything but 0 or 1. Comparing the stored value to TAB_MY and otherwise keeping the initial home value guarantees that.

For the title I move the text choice out of onClick and into setTabSelection, through a small helper that picks app_name for the home tab and personal_center for the other. Since setTabSelection is the single place that decides which fragment is visible and which icon is pressed, the title belongs there too. onCreate then sets the title as well. That is a visible change on a plain first launch: the title is explicitly the app name instead of whatever the layout declares, which the task asks for. onClick shrinks to mapping the button id to a tab. The comment claiming the title changes only there becomes false, so it goes.

I name the two tab positions TAB_HOME_PAGE and TAB_MY as private constants with the values 0 and 1, the same values the code uses now. The switch cases in setTabSelection keep their literal 0 and 1 and still match. Everything outside this class that could care is unaffected. LoginActivity starts the activity by class name, and the test helper drives it through ActivityController. Neither depends on the field's value or on these private names.

For the back key I add a branch in front of the existing one: on the personal center tab, select the home tab and stop. The remaining condition no longer needs to test mTabIndex == 0, because with only two possible values, reaching the else-if means we are on the home tab. Past that point the WebView history and the exit dialog behave as before, including the dialog's texts and the LoginActivity.mNeedExit flag. The existing test calls onBackPressed on the main screen, very probably right after logging in, on the home tab, so its expectations should hold. That is worth checking when the tests run.

One edge case is a recreation that happens while the personal center tab is showing but before the home fragment was ever added. Nothing is lost there, because the home fragment is added on first launch before any tab tap is possible. Both tags will normally be found after a recreation on tab 1, and if "my" were somehow missing, setTabSelection would simply add a new one under the same tag.

Another is going back to home from the personal center after a recreation. mHomePageTabFragment was assigned from findFragmentByTag in onCreate, so setTabSelection shows that restored instance rather than adding a duplicate. Its WebView history is whatever the fragment restored.

Back pressed immediately after launch still dereferences mHomePageTabFragment.mWebView exactly as it does today. I leave that untouched, since this work is about tab state and not about the fragment's lifecycle.

Three comments have to change so they stay true. The doc on mTabIndex no longer says every creation starts at 0. The onClick comment about the title goes. The onBackPressed comment gains the new first rule. I also explain the restore step where it happens in onCreate, next to the existing note about the tag lookups.

A test should pin down the new behaviour. Select the personal center tab, recreate the activity through the controller with a saved bundle, and assert that the "my" fragment is visible, the "home" fragment is hidden, and the title reads personal_center. On the personal center tab, one onBackPressed should show the home fragment and the app name title with no dialog shown. A fresh launch should show the app name title and the home fragment.

@@ -25,10 +25,20 @@
 	private LinearLayout mTabBtnHomePage;
 	private LinearLayout mTabBtnMy;
 	
+	/** Position of the home page tab, backed by the WebViewFragment. */
+	private static final int TAB_HOME_PAGE = 0;
+
+	/** Position of the personal center tab. */
+	private static final int TAB_MY = 1;
+
+	/** Saved state key under which the visible tab survives recreation. */
+	private static final String STATE_TAB_INDEX = "tab_index";
+	
     /**
-     * Starts at 0 on every creation, so a recreated activity always opens the home tab.
+     * The visible tab. Starts at the home tab on a first launch and is restored from the saved
+     * state when the activity is recreated.
      */
-    private int mTabIndex = 0;
+    private int mTabIndex = TAB_HOME_PAGE;
 	
 	private FragmentManager fragmentManager;
 
@@ -51,6 +61,14 @@
 		// fragments, which setTabSelection then hides or shows.
 		mHomePageTabFragment = (WebViewFragment) fragmentManager.findFragmentByTag("home");
 		mMyTabFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag("my");
+		// A recreated activity reopens the tab that was visible when its state was saved. Any
+		// stored value other than the personal center tab falls back to the home tab, so
+		// setTabSelection only ever receives an index it knows.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME_PAGE) == TAB_MY)
+		{
+			mTabIndex = TAB_MY;
+		}
 		setTabSelection(mTabIndex);				
 	}
 		
@@ -59,6 +77,13 @@
 		super.onDestroy();
 		Log.e("waga", "onDestroy");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the restored fragments are shown for the same tab.
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+	}
 			
 	private void initViews() 
 	{
@@ -73,14 +98,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The title changes only here. onCreate leaves the layout's own title.
 		case R.id.id_tab_bottom_homepage:
-			((TextView) findViewById(R.id.textview_title)).setText(R.string.app_name);						
-			setTabSelection(0);
+			setTabSelection(TAB_HOME_PAGE);
 			break;
 		case R.id.id_tab_bottom_my:
-			((TextView) findViewById(R.id.textview_title)).setText(R.string.personal_center);
-			setTabSelection(1);					
+			setTabSelection(TAB_MY);
 			break;
 		default:
 			break;
@@ -91,6 +113,9 @@
 	private void setTabSelection(int index)
 	{
 		mTabIndex = index;
+		// The title follows every selection, including the one made in onCreate, so it always
+		// names the visible tab.
+		showTabTitle(index);
 	    // Resets both icons to normal before the chosen tab's icon is set to pressed, so exactly
 	    // one icon looks pressed.
 	    resetBtn();
@@ -139,6 +164,16 @@
 		transaction.commit();				
 	}
 		
+	/**
+	 * Sets the title bar text for the given tab: the personal center title on the personal
+	 * center tab and the app name on the home tab.
+	 */
+	private void showTabTitle(int index)
+	{
+		TextView title = (TextView) findViewById(R.id.textview_title);
+		title.setText(index == TAB_MY ? R.string.personal_center : R.string.app_name);
+	}
+	
 	private void resetBtn()
 	{
 	    ((ImageButton) mTabBtnHomePage.findViewById(R.id.btn_tab_bottom_homepage))
@@ -164,9 +199,14 @@
 	@Override
 	public void onBackPressed() {	
 		
-		// On the home tab with WebView history, back moves one page back. Otherwise a confirmation
-		// dialog appears, and choosing no just dismisses it.
-		if (mTabIndex == 0 && mHomePageTabFragment.mWebView.canGoBack()) 
+		// On the personal center tab, back returns to the home tab. On the home tab with WebView
+		// history, back moves one page back. Otherwise a confirmation dialog appears, and choosing
+		// no just dismisses it.
+		if (mTabIndex == TAB_MY)
+		{
+			setTabSelection(TAB_HOME_PAGE);
+		}
+		else if (mHomePageTabFragment.mWebView.canGoBack())
 		{
 			mHomePageTabFragment.mWebView.goBack();
 		}
